Pulling to refresh on the interview screen always throws the user back to the first category, even if they are reading a later one and it is still in the reloaded list. The bold tab label is also tied to the first tab, so it does not show which category is open.

A reload should leave the user on the category they had open, even if its position has changed. If that category is gone, or the new list is empty, the screen should fall back to the start without failing. The bold label should always mark the open category, including after switching tabs.

Every successful result refills the lists and then assigns `viewpager.adapter` again, even when `interViewTabAdapter` already exists. `ViewPager` treats that assignment as a fresh start and sets its current item back to 0. The code then goes along with this: it calls `updateLayoutHeight(0)` and makes the label of tab 0 bold. That is right for a first load, but not for a reload while a later category is open.

The bold label has a second cause. `onTabSelected` and `onTabUnselected` have empty bodies, so the label set bold after a rebuild stays bold whichever tab the user moves to. If I only restored the page after a reload and made that tab bold, the same fault would appear at the next tab switch. Both parts therefore belong together: the reload has to find the right page, and the label has to follow the selection.

The open category must be read before the lists are cleared, because afterwards the old title is lost. I take `viewpager.currentItem` and look up the title with `titles.getOrNull`. On the first load `titles` is empty, so the title is null and nothing is restored. The same applies to the load after an empty result, so no separate flag is needed to tell a first load from a reload.

Restoring the old index alone would be simpler, but it goes wrong when the server adds, drops or reorders categories: the same index may then hold a different category. Matching on the title follows the category instead. Two categories could share a name, so I check the old position first and search the list only when that position no longer holds the same title. The cost is that a category renamed between two loads counts as gone, and the user lands on the first page as they do today.

I also considered not assigning the adapter again on a reload, which would avoid the reset. However, whether the pages are rebuilt properly would then depend on how `notifyChanged` and the adapter's item positions behave, and that would have to be checked first. Keeping the assignment and moving the pager afterwards leaves the existing rebuild alone. I pass `false` for smooth scrolling, because a reload should not visibly slide across the pages in between.

Take the titles Java, Kotlin and Android, with Kotlin open at position 1. If the reload returns Android, Java, Kotlin, the present lines leave the pager at 0, showing Android with a bold label. With the new lines, position 1 now holds Java, so the search runs and finds Kotlin at 2; the pager moves there, `updateLayoutHeight` gets 2, and tab 2 is bold. If the order had not changed, the check of the old position would return 1 at once.

If the reload returns only Java and Android, the search for Kotlin gives -1 and `setCurrentItem` is not called. The pager stays at 0, where the adapter assignment put it, and Java is bold. With an empty list the search also gives -1, `updateLayoutHeight` still receives 0 as it does now, and `getTabAt` returns null for an index that does not exist. The bold helper accepts a null tab, so the old check on `tabCount` is no longer needed.

The order of the calls matters for the label. `setupWithViewPager` rebuilds the tabs and selects the one for the pager's current item, but at that moment the new tabs have no custom view. The selection listener then finds no `tv_name` and does nothing. The label therefore has to be set once more after the loop that attaches the custom views. From then on the listener handles each switch, setting the selected label bold and the one left behind normal. I assume the item layout uses the normal default typeface, which is probable since only the bold one is set in code; if it sets its own font, the normal style would need to restore that font instead.

Reading `viewpager.currentItem` after the restore step, rather than keeping a separate variable, has one more benefit. If the pager itself brings back a saved page when its first adapter is assigned, the height and the bold label follow that page instead of assuming 0. Each success also registers another `OnPageChangeListener`. The listeners all react to the same scroll and cause no wrong page, so I leave that alone as a separate matter.

A test should open the second of three categories, deliver a new successful result, and check both the current item and the bold label. It should cover an unchanged order, a moved category, a missing category, an empty list followed by a filled one, and two categories with the same title where the second is open. It should also switch tabs after a reload and check that exactly one label is bold.

@@ -3,7 +3,9 @@
  * initView wires pull-to-refresh and the back icon, then calls refresh, and each successful result
  * clears and refills the parallel fragment and title lists. After that it creates or updates the
  * tab adapter, binds the pager and tab layout, and attaches custom tab views. Titles are looked up
- * by tab index, so the two lists have to stay in step with the adapter's pages.
+ * by tab index, so the two lists have to stay in step with the adapter's pages. A reload stays on
+ * the category that was open, found again by its title, and falls back to the first page if that
+ * category is gone. The open category's tab label is bold.
  */
 package com.solnovik.exampletest.ui.interview.activity
 
@@ -49,6 +51,26 @@
         return mView
     }
 
+    // Returns the position in the refilled titles of the category that was open before a reload, or
+    // -1 if there was none or it is gone. The old position is checked first, because two categories
+    // can share a title.
+    private fun findReloadedPosition(openTitle: String?, openPosition: Int): Int {
+        if (openTitle == null) {
+            return -1
+        }
+        if (titles.getOrNull(openPosition) == openTitle) {
+            return openPosition
+        }
+        return titles.indexOf(openTitle)
+    }
+
+    // Does nothing for a missing tab or for one whose custom view is not attached yet.
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        val tv = tab?.customView?.findViewById<TextView>(R.id.tv_name)
+        tv?.typeface = Typeface.defaultFromStyle(style)
+    }
+
     fun setView(view: View?, position: Int) {
         // Passes a page's view and its index on to the pager.
         viewpager.addPageView(view, position)
@@ -69,9 +91,11 @@
         // 监听tab切换事件
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -87,6 +111,11 @@
                 refreshLayout.finishRefresh()
             }
             if (state.isSuccess) {
+                // Read before the lists are refilled. The title is null on the first load and after
+                // an empty result.
+                val openPosition = viewpager.currentItem
+                val openTitle = titles.getOrNull(openPosition)
+
                 fragmentList.clear()
                 titles.clear()
                 for (i in 0 until state.listData.size) {
@@ -111,9 +140,15 @@
                     interViewTabAdapter.notifyChanged()
                 }
                 viewpager.adapter = interViewTabAdapter
-                // Sizes the pager to page 0 first, and onPageScrolled then resizes it to whatever
-                // position is being scrolled.
-                viewpager.updateLayoutHeight(0)
+                // Assigning the adapter moves the pager back to page 0, so the category that was
+                // open has to be selected again if the new list still has it.
+                val reloadedPosition = findReloadedPosition(openTitle, openPosition)
+                if (reloadedPosition >= 0) {
+                    viewpager.setCurrentItem(reloadedPosition, false)
+                }
+                // Sizes the pager to the open page first, and onPageScrolled then resizes it to
+                // whatever position is being scrolled.
+                viewpager.updateLayoutHeight(viewpager.currentItem)
                 viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
                     }
@@ -138,18 +173,9 @@
                     tab?.customView = this.getTabView(i)
                 }
 
-                // After each rebuild only tab 0's label is made bold, and the tab selection
-                // listener has empty bodies.
-                if (tabLayout.tabCount > 0) {
-                    var tab = tabLayout.getTabAt(0)?.customView
-                    tab?.run {
-                        val tv = tab.findViewById<TextView>(R.id.tv_name)
-                        tv?.run {
-                            tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-
-                    }
-                }
+                // The rebuilt tabs had no custom view when one of them was selected, so the tab
+                // selection listener could not make its label bold then.
+                setTabBold(tabLayout.getTabAt(viewpager.currentItem), true)
             }
         })
 
